When building a GET or POST request fails, the helper calls printStackTrace and returns null. Nothing in the app log says which request failed, which method it used or why. This happens when a builder field can't be found, read or written. Callers must already check for null. When they get one, the developer has to work back from a bare stack trace on standard error to learn that a library update renamed a field, or that a field assignment was refused. Failures should go to the app log with the method, the URL and the likely cause. Requests that succeed should behave exactly as they do now.

Both request methods do the same thing. They create a builder from OkHttpUtils and look up the `url` and `params` fields declared on `OkHttpRequestBuilder`. They make those fields accessible, replace the builder's params with the caller's map, build the call, and log the URL through the reflected field. Three checked or reflective exceptions can end this early: `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException`. Each has its own catch block, and every one of those blocks just calls `e.printStackTrace()`. Control then falls through to `return null`.

This is a poor signal. On Android, printStackTrace writes to standard error. That output ends up in logcat under a generic tag, not under `TAG`, and it carries none of the request context. The three causes also mean very different things. A missing field almost certainly means the OkHttpUtils dependency changed its internals, and every request in the app will fail the same way. An access or argument failure points at the reflection step itself. All of them reach the caller as the same bare null. `ApiRequests` extends this class and returns `getRequest(url, params)` and `postRequest(url, params)` directly, so whatever null it receives is passed further up without explanation.

I want one private static method that both catch sites call. It takes the HTTP method name, the URL and the exception. It picks a reason sentence based on the exception type and writes a single `Log.e(TAG, message, e)` line. Passing the throwable to `Log.e` keeps the full stack trace, so nothing is lost compared with printStackTrace. The line is now tagged, and it leads with "Could not build GET request for <url>: <reason>". Putting the text in one place keeps the two methods consistent. It also avoids six copies of string building that would drift apart over time.

I keep the three separate catch clauses rather than folding them into a multi-catch. The file already uses separate clauses, and the shape of the methods is easy to compare that way. Each clause now makes the same call with the correct method name, "GET" or "POST". I also keep `return null`. Callers are documented as having to check for it, and changing it to a thrown exception would change what `ApiRequests` gets back. The task asks for better diagnostics, not a different contract. The comment that says the final null is reached only after a caught reflection exception stays true.

For the reasons themselves: `NoSuchFieldException` carries the missing field name as its message, so the text says the builder has no field of that name and that the OkHttpUtils version may have changed. `IllegalAccessException` means access to a builder field was refused even after `setAccessible`. `IllegalArgumentException` can come from `params_field.set` or `url_field.get` when the target or value doesn't fit the field, so the text says the builder rejected a field read or write. The helper checks `instanceof` in that order and uses the last case as the fallback. That fallback is correct, because only `IllegalArgumentException` can ever reach it.

Two examples. Take a GET to "http://example.com/a" with a map holding one entry. If the library is intact, the current code builds the call, logs the URL under `TAG` and returns it, and the new code does exactly the same. Now suppose the library renames `params`. Today logcat shows a `java.lang.NoSuchFieldException: params` trace on standard error and the caller gets null. Afterwards the same null comes back, and logcat also shows this under `TAG`: "Could not build GET request for http://example.com/a: OkHttpRequestBuilder has no field "params"; the OkHttpUtils version may have changed", followed by the trace.

A null URL would print as "null" in the message through string concatenation, so the helper cannot throw by itself. The file header says the methods return null on failure. I extend that sentence to say the failure is logged with the method, the URL and the cause, so the header stays accurate.

A test should force each exception path and assert two things: the returned call is null, and the logged message contains the method name, the URL and the matching reason. A plain JVM test probably needs Robolectric or a log shadow for that. The success path should be pinned too: same URL logged, non-null call, and nothing logged at error level beyond the existing URL line.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttpUtils GET and POST calls whose parameters are the caller's map, placed directly
  * into the builder's params field by reflection. Both methods log the URL. They return null when
- * the field lookup or assignment fails, so callers must check for null. Instances carry only an
+ * the field lookup or assignment fails, so callers must check for null; such a failure is logged
+ * under TAG with the HTTP method, the URL and the likely cause. Instances carry only an
  * empty, insertion-ordered params map for subclasses to fill.
  */
 package com.valvavia.coffenet.base.api;
@@ -43,11 +44,11 @@
             Log.e(TAG, (String) url_field.get(builder));
             return request;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logBuildFailure("GET", url, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logBuildFailure("GET", url, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logBuildFailure("GET", url, e);
         }
         // Reached only when one of the reflection exceptions was caught.
         return null;
@@ -65,12 +66,30 @@
             Log.e(TAG, (String) url_field.get(builder));
             return request;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logBuildFailure("POST", url, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logBuildFailure("POST", url, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logBuildFailure("POST", url, e);
         }
         return null;
     }
+
+    /**
+     * Logs why a request could not be built, naming the HTTP method and URL so the
+     * null handed back to the caller can be traced to its cause. The exception is
+     * passed along so its stack trace still reaches the log.
+     */
+    private static void logBuildFailure(String method, String url, Exception e) {
+        String reason;
+        if (e instanceof NoSuchFieldException) {
+            reason = "OkHttpRequestBuilder has no field \"" + e.getMessage()
+                    + "\"; the OkHttpUtils version may have changed";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "access to an OkHttpRequestBuilder field was refused";
+        } else {
+            reason = "the builder rejected a reflected field read or write";
+        }
+        Log.e(TAG, "Could not build " + method + " request for " + url + ": " + reason, e);
+    }
 }
